The action accessors in BvActionEvent are written in an awkward, dated style. getActionString and getActionType each carry their own null check with the same copied exception text. getActionType runs everything through a single if/else chain, declaring a temporary variable only to cast it once. Most accessors also wrap their return values in parentheses. The class should read as plain, current Java, with one place deciding what "no action" means. Every result, exception type and message, including the existing text, must stay exactly as it is today, because event listeners switch on these codes.

BvActionEvent holds its action as a plain Object because it can be an Action, an XmlAction or a RefAction. Two methods need a non-null action. getActionString tests `action != null`, returns `action.toString()` inside the if, and throws an IllegalStateException after it. getActionType tests `action == null` as the first branch of a long if/else-if chain and throws the same exception with the same text. The same guard is written twice in opposite senses. The identical message is copied into both places, so a later fix to one copy would leave the other behind.

getActionType has a second awkward pattern. Inside the Action and XmlAction branches it declares a local named theAction, casts into it, and returns `(theAction.getType())` on the next line. Each local is used exactly once. Because every branch returns or throws, the `else` keywords add nothing either: the chain is really a sequence of early returns followed by a final throw. The third habit runs through the whole class. `return (this.action);`, `return (actionEventDetail);`, `return (eventMessage);`, `return (action.toString());` and `return (getActionString());` all put a needless pair of parentheses around the returned value. That makes a plain return look like a call.

My plan is to give the class one private helper, requireAction, that returns the action or throws the existing IllegalStateException. getActionString then becomes `return requireAction().toString();`. getActionType takes the result of requireAction into a local and runs a flat series of instanceof checks, each returning directly with an inline cast: `((Action) theAction).getType()`, `((XmlAction) theAction).getType()`, and EVALUATE_DT for RefAction. The method ends with the existing "Unknown type of action" throw. I also drop the parentheses from every simple return in the class.

I keep the helper private and leave the public API alone. Other parts of the engine call getAction, getActionType, getActionEventDetail and getActionEventMessage, and switch on BvActionEvent.EVALUATE and BvActionEvent.ASSIGN. None of those signatures or constants change. I also considered pattern-matching instanceof, which would fold each check and cast into one expression. It needs a newer language level than anything this file shows. Casting inline gets most of the clarity with no such risk, so I leave pattern matching out. Turning the int codes into an enum is also out of scope: callers switch on the ints, and RefAction's 1001 is a deliberate value.

The exception text stays character for character, including "knowlage" and the double space before "generating". Someone may match on it in logs, and the task is about idiom, not wording. After the change it lives in one string literal instead of two, which is the main practical gain. The RefAction comment about subtypes above 1000 moves along with its branch unchanged.

The order of the checks matters and stays the same: null first, then Action, then XmlAction, then RefAction, then the fallback throw. If some class ever satisfies more than one instanceof test, the same branch still wins. The Javadoc on getActionType describes exactly that order and that null or any other class throws, so it remains true. The Javadoc on toString says it throws when no action is set because it delegates to getActionString. That also stays true, since toString still calls getActionString, which now throws through requireAction.

Some examples. With an action of type Action whose getType returns 2 (ASSERT), getActionType returns 2 today and 2 afterwards, and getActionString returns that object's toString in both versions. With a RefAction, getActionType returns EVALUATE_DT, 1001, before and after. After EventingActivation or RuleActivation call reset with a null action, getActionType and getActionString both throw IllegalStateException with "No knowlage of  generating action. action object is null", before and after. The only difference is that the throw now comes from one helper. With some unrelated object, such as a String passed to reset, getActionType still throws IllegalStateException("Unknown type of action"). getActionString still returns the string itself.

The helper reads the field twice, once to test it and once to return it. A stack trace from a null action now shows one extra frame, requireAction, under getActionString or getActionType. The exception type and message are unchanged, so nothing that catches or inspects it is affected. reset, setActionEventDetail and setActionEventMessage are untouched. The detail and message fields keep their current interplay, where setting a message clears the detail and setting a detail leaves the message alone.

A test should pin the whole behaviour, since this is a pure restyling. Events built with an Action and with an XmlAction should report their getType values. A RefAction should give 1001. An event whose action was reset to null should make getActionType, getActionString and toString each throw IllegalStateException with the exact existing message. An unrelated object should make getActionType throw "Unknown type of action" while getActionString still returns its toString.

Nothing outside the class needs to change. The constructors, the public constants and all public method signatures stay as they are. The getters for detail and message return the same fields, only without the parentheses. Every call made on this class elsewhere in the program, including getActionEventDetail, getActionEventMessage and the two reset forms, compiles and behaves exactly as before.

@@ -40,22 +40,19 @@
     }
 
     public Object getAction() {
-        return (this.action);
+        return this.action;
     }
 
     public ActionEventDetail getActionEventDetail() {
-        return (actionEventDetail);
+        return actionEventDetail;
     }
 
     public String getActionEventMessage() {
-        return (eventMessage);
+        return eventMessage;
     }
 
     public String getActionString() {
-        if (action != null) {
-            return (action.toString());
-        }
-        throw new IllegalStateException("No knowlage of  generating action. action object is null");
+        return requireAction().toString();
     }
 
     /**
@@ -63,20 +60,30 @@
      * maps to EVALUATE_DT, and null or any other class throws IllegalStateException.
      */
     public int getActionType() {
+        Object theAction = requireAction();
+        if (theAction instanceof Action) {
+            return ((Action) theAction).getType();
+        }
+        if (theAction instanceof XmlAction) {
+            return ((XmlAction) theAction).getType();
+        }
+        if (theAction instanceof RefAction) {
+            // This greater than 1000 subtypes are for decision table related
+            return EVALUATE_DT;
+        }
+        throw new IllegalStateException("Unknown type of action");
+    }
+
+    /**
+     * Returns the action this event was fired for, throwing IllegalStateException when none has
+     * been set. Shared by getActionString and getActionType so both report a missing action the
+     * same way.
+     */
+    private Object requireAction() {
         if (action == null) {
             throw new IllegalStateException("No knowlage of  generating action. action object is null");
-        } else if (action instanceof Action) {
-            Action theAction = (Action) action;
-            return (theAction.getType());
-        } else if (action instanceof XmlAction) {
-            XmlAction theAction = (XmlAction) action;
-            return (theAction.getType());
-        } else if (action instanceof RefAction) {
-            // This greater than 1000 subtypes are for decision table related
-            return EVALUATE_DT;
-        } else {
-            throw new IllegalStateException("Unknown type of action");
         }
+        return action;
     }
 
     public String getRuleName() {
@@ -109,6 +116,6 @@
      * getActionString.
      */
     public String toString() {
-        return (getActionString());
+        return getActionString();
     }
 }
